nextOccurrence computes when a repeating reminder fires next. When the stored repeat data is bad, it gives no sign of it. Four cases are affected:

- "H-" with no weekday digit or a zero step
- "WD" with no weekday digit
- "Nth" last-occurrence with a weekday outside 1 to 7
- "Mdt" with no usable day such as "1" or "15"

In all four, a search loop never ends, and nothing shows which pattern caused the hang. An unknown pattern quietly returns the start time, so the reminder does not advance. Each call should log its inputs and result, and should flag these cases before they hang or misfire. The dates it returns must stay the same.

nextOccurrence sets a local Calendar to the given start, with seconds and milliseconds cleared. It then moves that calendar according to the repeat pattern. The scheduler passes in the report's repeat type, repeat frequency and start fields, and trusts the result. Several branches search forward with an open-ended while loop. They stop only when some property of the calendar shows up in the pattern string.

The "H-" branch adds count hours until the DAY_OF_WEEK number appears in the pattern. The "WD" branch adds a day at a time in the same way. The "Mdt" branch adds days until String.valueOf(calendar.get(Calendar.DATE)) is one of the dash-separated parts. The "Nth" last-occurrence branch steps back from the month's last day until DAY_OF_WEEK equals the parsed weekday.

Each of these loops has an input that keeps it from ending. "WD" without any digit from 1 to 7 never ends. The same holds for "H-" without one, or with a count of 0, because the calendar then never moves. An "Mdt" pattern whose parts are all labels or written as "01" never ends either, since Calendar prints dates without a leading zero. "Nth-9" with count 5 also hangs, because DAY_OF_WEEK only ever yields 1 to 7.

When one of these hangs, nothing has been written anywhere. Whoever looks at the stuck thread has no way to tell which stored pattern caused it. A pattern that matches no branch is quieter still. For example, pattern "X" with start 2024, 0, 31, 9, 5 returns 31 January 2024 09:05:00.000, which is exactly the start. The reminder then never advances, and nothing tells anyone why.

The class has no logging at all, so I bring in android.util.Log. I add a TAG constant named after the class, which is short enough for the platform's tag length limit. Log.d at the start of nextOccurrence records all eight arguments, and a second Log.d records the returned millis. That gives one before-and-after pair per scheduling decision. I print month as the raw zero-based value and say so in the message, so nobody reads month 0 as a typo.

For the hang cases I check the inputs before each loop starts. I do not count iterations inside the loops. An iteration counter would have to either stop the loop, which changes results, or log repeatedly from a hot loop. A single check up front says exactly what is wrong, and costs a few scans of a short string.

Two small private static helpers keep the checks readable. containsWeekdayDigit tests whether the pattern holds any of Calendar.SUNDAY through Calendar.SATURDAY as text; that is the same String.valueOf test the "H-" and "WD" loops apply. containsDayOfMonth tests whether the split list holds "1" through "31" in the form Calendar.DATE prints. The two checks therefore mirror the loop conditions exactly. They do not use a looser notion of validity that could disagree with what the loop actually does.

In the "H-" branch, the error fires when count is 0 or below, or when the pattern has no weekday digit. A negative count does not necessarily hang: the loop walks backwards and still lands on a listed weekday. However, the existing comment already says count must be above zero, and a result before the start is just as wrong for a reminder. So I word the message as "cannot step forward to a listed weekday" rather than claiming a hang.

There is one blind spot I accept. A positive count that is a multiple of 168 hours, starting on an unlisted weekday, can also cycle forever. The check catches the common bad data, not every bad combination.

In the "Nth" branch, the last-occurrence path gets an error when the parsed weekday lies outside 1 to 7, because its backward loop can then never match. The nth-occurrence path gets a warning for count 0. Negative values of DAY_OF_WEEK_IN_MONTH count from the end of the month, so -1 means the last occurrence and is not an error. Index 0, however, resolves to the week before the first occurrence.

For example, "Nth-2" with count 0 from 31 January 2024 moves to February. The first Monday there is the 5th, so index 0 yields 29 January 2024 at the start hour and minute. That date lies before the start. Today this comes back silently; after the change it comes back the same but with a warning naming the pattern.

The unmatched-pattern warning goes in a final else branch of the if-else chain. That chain does not include the separate "H" test, so a plain "H" would land in the else branch. I therefore guard the warning with !pattern.equals("H"), so every-x-hours reminders do not log a false warning. The method comment already says an unmatched pattern returns the start with seconds cleared. I extend it to mention the warning, and to say that inputs which would keep a search loop from ending are reported as errors before the loop.

None of the computed values change. The example above still returns 29 January, and "X" still returns 31 January 2024 09:05:00.000. The only difference callers can notice is the logcat output. One side effect to check: plain JVM unit tests that call nextOccurrence against the stub android.jar probably now need unit-test default return values enabled, because Log is not mocked there.

A test should pin down that "WD-2-4" from a Monday start still returns the following Wednesday, and that "Mdt-1-15" still stops on the next 1st or 15th. With Log captured, "X" should produce one warning and "H" none. "WD" with no digits, "Mdt-01" and "Nth-9" with count 5 should each emit their error before the loop. Those three should be exercised with a timeout, since they still hang.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class DateTimeHelper {
+	private static final String TAG = "DateTimeHelper";
+
 	/**
 	 * Shared calendar that setToNow, minutesFromNow, minutesFromNowMillis and getDayTimestamps
 	 * replace with a fresh instance; the other methods build local calendars and leave this one
@@ -358,9 +361,12 @@
 	 * Returns the next repeat after the given start according to pattern; month is zero-based,
 	 * count is the step size or, for "Nth", the week index, and option is the first chosen day of
 	 * month, used to restore month-end days. A pattern matching no branch returns the start with
-	 * seconds and milliseconds cleared.
+	 * seconds and milliseconds cleared and logs a warning; inputs that would keep a search loop
+	 * from ending are logged as errors before that loop starts.
 	 */
 	public long nextOccurrence(String pattern, int count, int year, int month, int day, int hourOfDay, int minute, int option) {
+		Log.d(TAG, "nextOccurrence pattern=" + pattern + ", count=" + count + ", start=" + year + "/" + month + "/" + day
+				+ " " + hourOfDay + ":" + minute + " (month zero-based), option=" + option);
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month, day, hourOfDay, minute, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
@@ -372,6 +378,11 @@
 		}
 		if (pattern.contains("H-")) {   //===================== MONDAY OF WEEKDAYS == 2, TUESDAY == 3, ..., SUNDAY == 1
 			//specific days
+			if (count <= 0 || !containsWeekdayDigit(pattern)) {
+				// Reported before the loop, since nothing else is logged if it never reaches a
+				// listed weekday.
+				Log.e(TAG, "nextOccurrence: pattern " + pattern + " with count " + count + " cannot step forward to a listed weekday");
+			}
 			calendar.add(Calendar.HOUR_OF_DAY, count);
 			// Steps count hours at a time until the weekday number appears in the pattern, so
 			// count must be above zero and the pattern must hold a digit from 1 to 7 for the loop
@@ -408,6 +419,9 @@
 			}
 		} else if (pattern.contains("WD")) {     //================= MONDAY OF WEEKDAYS == 2, TUESDAY == 3, ..., SUNDAY == 1
 			//specific days of the week
+			if (!containsWeekdayDigit(pattern)) {
+				Log.e(TAG, "nextOccurrence: pattern " + pattern + " lists no weekday from 1 to 7, so the day search cannot end");
+			}
 			calendar.add(Calendar.DATE, 1);
 			// Always moves at least one day, so a start on a listed weekday is not returned; the
 			// pattern must list a weekday digit for the loop to end.
@@ -423,6 +437,11 @@
 			if (count < 5) {
 				//The day of the week follows the dash in the pattern
 				int weekday = Integer.parseInt(pattern.split("-")[1]);
+				if (count == 0) {
+					// Calendar resolves week index 0 to the week before the first occurrence, which
+					// lies in the month before the one intended and may come before the start.
+					Log.w(TAG, "nextOccurrence: pattern " + pattern + " with week index 0 resolves to the previous month");
+				}
 				calendar.set(Calendar.DAY_OF_WEEK, weekday);
 				// Example: pattern "Nth-2" with count 3 gives the third Monday of the following
 				// month at the start hour and minute.
@@ -430,6 +449,10 @@
 			} else {
 				//Last occurrence of the day of the week in the month
 				int weekday = Integer.parseInt(pattern.split("-")[1]);
+				if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+					// DAY_OF_WEEK only yields 1 to 7, so the backward search below would never stop.
+					Log.e(TAG, "nextOccurrence: pattern " + pattern + " names weekday " + weekday + ", which the last-occurrence search never reaches");
+				}
 				// Example: "Nth-2" with count 5 from January 2024 goes to 29 February 2024, a
 				// Thursday, and steps back to Monday 26 February.
 				calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -444,11 +467,45 @@
 			// the loop stops on the next 1st or 15th after the start.
 			String[] options = pattern.split("-");
 			List<String> dates = Arrays.asList(options);
+			if (!containsDayOfMonth(dates)) {
+				Log.e(TAG, "nextOccurrence: pattern " + pattern + " lists no day of month from 1 to 31, so the date search cannot end");
+			}
 			while (!dates.contains(String.valueOf(calendar.get(Calendar.DATE)))) {
 				calendar.add(Calendar.DATE, 1);
 			}
-		}
-		return calendar.getTimeInMillis();
+		} else if (!pattern.equals("H")) {
+			// No branch matched, so the start comes back unchanged apart from seconds and milliseconds.
+			Log.w(TAG, "nextOccurrence: unknown pattern " + pattern + ", returning the start time");
+		}
+		long next = calendar.getTimeInMillis();
+		Log.d(TAG, "nextOccurrence -> " + next);
+		return next;
+	}
+
+	/**
+	 * True when the pattern holds a weekday number from 1 (Sunday) to 7 (Saturday) as text, the
+	 * same test the "H-" and "WD" loops apply.
+	 */
+	private static boolean containsWeekdayDigit(String pattern) {
+		for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+			if (pattern.contains(String.valueOf(weekday))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when one of the entries is a day of month written the way Calendar.DATE prints it, such
+	 * as "1" or "15" but not "01", so the "Mdt" loop can stop.
+	 */
+	private static boolean containsDayOfMonth(List<String> dates) {
+		for (int date = 1; date <= 31; date++) {
+			if (dates.contains(String.valueOf(date))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
